Rows in the order list do not always show the order they belong to. When an order has no number, or carries a button code the list does not know, the row keeps the number or buttons of whatever order it displayed before. A payload refresh also behaves differently from a full one: it leaves an old status or total standing when the new value is empty, and it rebuilds the goods list from scratch. A row should depend only on its own order however it is refreshed, unpaid orders with an unknown code should still offer payment, and a payload refresh should keep the existing goods list and update its contents.

The row binding exists in more than one copy. `convert` looks up the views, builds the nested goods list, sets three texts and then the two buttons. `convertPayloads` does all of that again in its own body, and when payloads are present it runs the status and button rules one further time. The copies have already drifted apart, and that drift is half of what the task complains about.

The drift shows in the texts. In `convert`, an empty status or total ends up as an empty string. In `convertPayloads`, the same two fields are only written when they are not empty, so an empty value leaves the old text standing. The order number is worse off, because neither path has an else branch for it. RecyclerView hands the same row view to different orders as the user scrolls, so the number left behind can belong to another order altogether.

The buttons have the same weakness by a different road. The switch on `getIsBtn` covers codes 0 to 4 and nothing else. Any other code falls straight through, and `wuliuTv` and `sureTv` keep both text and visibility from the last bind of that view. The one exception is the label "去付款", which is set beforehand when `getOrderState` is 0, but that says nothing about whether the button is visible.

Take a view that last showed an order with code 3, so it reads "删除订单" and "去评价" with both buttons visible. Now it is bound to an order with code 7 and state 1. Under the present rules nothing touches the buttons, and the user is offered a delete and a review that come from a different order. Under the new rules the default branch hides both, so the row promises nothing it cannot justify.

With code 7 and state 0 the present lines change `sureTv` to "去付款" but leave "删除订单" beside it, and had the previous order carried code 4, the pay button would stay hidden. The new default branch hides `wuliuTv`, writes "去付款" and makes `sureTv` visible explicitly. I considered hiding both buttons for every unknown code, which is simpler, but the existing state 0 rule clearly means an unpaid order to read as payable, and dropping that would take away a way to pay.

That lets the state 0 check move from before the switch into the default branch. For codes 0 to 3 the switch sets the label of `sureTv` anyway, so the early assignment is always overwritten: state 0 with code 2 shows "确认收货" today and still does afterwards. For code 4 the button is hidden, so its label cannot be seen. The only place where the early label ever matters is an unknown code, and that is where it belongs.

To stop the two paths from drifting again, I want the texts and buttons in a single private method, `bindOrder`, which both paths call. Patching the missing else branches into every copy would fix the symptoms, but it would leave three switches to keep in step by hand, and the next button code would have to be entered three times. With one method, every field it handles is written on every call, either with the order's value or with a cleared one.

The simplest version of `convertPayloads` would just call `convert`. That would give consistent results, but it would also keep the other awkwardness: a new LinearLayoutManager and a new `OrderDetailAdapterTwo` for a refresh that usually concerns only a status or a button. A payload exists precisely so that a row can be refreshed lightly, and rebuilding the nested list discards its views and any state the layout manager holds.

Skipping the goods entirely on a payload refresh is tempting, but it would be a regression. Today such a refresh passes `item.getData()` to the nested adapter, so a caller that changes the goods and then notifies with a payload sees the new goods. I keep that promise by fetching the adapter already attached to the nested RecyclerView and calling `setNewData` on it. The contents follow the order, while the adapter and the layout manager survive.

The goods listener needs no second registration in that case. It is set on the nested adapter when `convert` builds it, and it reads `helper.getAdapterPosition()` at tap time, so it keeps reporting the row's current position after a refresh. `MyOrderActivity` registers its listener through `setmListener` with a lambda taking an adapter, a view and a position, and that contract is untouched: the same three arguments arrive from the same kind of tap.

There is one guard to think about: a payload refresh reaching a row whose nested list has no `OrderDetailAdapterTwo` attached. In normal use the full bind probably always comes first, but I do not want correctness to hang on that. If the attached adapter is not of that type, `convertPayloads` falls back to `convert`, which builds the list and binds everything else, and then returns. Since the `instanceof` test is false for null, a list without any adapter is covered as well.

For full binds I deliberately keep creating the nested adapter anew. A full bind may hand the view to another order, and a fresh layout manager guarantees that no scroll offset travels along with it. Reusing the adapter there might save some work, but it would open another route for leftovers, which is the very thing I am trying to close. The child click registrations for the content area and the two buttons stay in `convert` too, because they concern the holder and not the values of an order.

What remains to be checked is how the screen reacts to a tap on the pay button when the code is unknown. If its click handling goes by the button code, the tap may do nothing for such an order, although today's layout can already present that same label and so the situation is probably not new. The comments at the top of the class and above the switch describe the old order of the rules, so they have to change together with the code.

A test should bind one holder twice and look at the second result. First an order with a number and code 3, then one with an empty number, code 7 and state 1: the number must be blank and both buttons gone. The same pair with state 0 must leave only "去付款" visible. Another case should refresh with a payload after emptying the status and total and expect both texts blank, while the nested list keeps the same adapter instance and shows the changed goods. A last one should confirm that state 0 with code 2 still reads "确认收货" through either path.

@@ -1,10 +1,11 @@
 /*
  * Binds orders into a quick-adapter list; each row holds an order number, a status, a total, two
  * action buttons and a nested list of the order's goods. The isBtn code sets the buttons' text and
- * visibility, after orderState 0 has first set the pay label. Taps on a goods row inside the
- * nested list go to an outer listener along with the order's position. Taps on the content area
- * and on both buttons go through the quick adapter's child click handling. convertPayloads repeats
- * the full binding and, when payloads are present, applies the status and button rules once more.
+ * visibility; for an unknown code, orderState 0 alone decides whether the pay button shows. Taps on
+ * a goods row inside the nested list go to an outer listener along with the order's position. Taps
+ * on the content area and on both buttons go through the quick adapter's child click handling.
+ * convertPayloads applies the same text and button rules as a full bind, but keeps the nested goods
+ * list and only replaces its data.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -40,13 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderRoot item) {
-        TextView orderNumberTv = helper.getView(R.id.order_number_tv);
-        TextView statusTv = helper.getView(R.id.status_tv);
-        TextView countTv = helper.getView(R.id.count_tv);
-        TextView wuliuTv = helper.getView(R.id.wu_liu_tv);
-        TextView sureTv = helper.getView(R.id.sure_tv);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and a new nested adapter are created on every bind, and the order's
+        // A new layout manager and a new nested adapter are created on every full bind, and the order's
         // goods list replaces the nested data.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         OrderDetailAdapterTwo orderDetailAdapter = new OrderDetailAdapterTwo();
@@ -58,10 +54,26 @@
             // is not passed on.
             mListener.onItemClick(adapter, view, helper.getAdapterPosition());
         });
+        bindOrder(helper, item);
+        helper.addOnClickListener(R.id.content_layout);
+        helper.addOnClickListener(R.id.wu_liu_tv);
+        helper.addOnClickListener(R.id.sure_tv);
+    }
+
+    /**
+     * Sets the row's texts and buttons for full and payload binds alike. Every view is written on
+     * each call, so nothing is left over from the order the row showed before.
+     */
+    private void bindOrder(BaseViewHolder helper, MyOrderRoot item) {
+        TextView orderNumberTv = helper.getView(R.id.order_number_tv);
+        TextView statusTv = helper.getView(R.id.status_tv);
+        TextView countTv = helper.getView(R.id.count_tv);
+        TextView wuliuTv = helper.getView(R.id.wu_liu_tv);
+        TextView sureTv = helper.getView(R.id.sure_tv);
         if (!TextUtils.isEmpty(item.getOrderNumber())) {
-            // An empty order number leaves the previous text, while status and total below are
-            // cleared to "" when they are empty.
             orderNumberTv.setText(item.getOrderNumber());
+        } else {
+            orderNumberTv.setText("");
         }
         if (!TextUtils.isEmpty(item.getOrderStateName())) {
             statusTv.setText(item.getOrderStateName());
@@ -73,14 +85,8 @@
         } else {
             countTv.setText("");
         }
-        // This label is set before the switch, so any isBtn case that sets sureTv overrides it;
-        // for example, orderState 0 with isBtn 2 ends up showing "确认收货".
-        if (item.getOrderState() == 0) {
-            sureTv.setText("去付款");
-        }
-        // Codes 0 to 4 each set both buttons; code 1 hides wu_liu_tv and code 4 hides sure_tv. Any
-        // other code matches no case, so the buttons keep the text and visibility from the view's
-        // previous bind, apart from the orderState 0 label.
+        // Codes 0 to 4 each set both buttons; code 1 hides wu_liu_tv and code 4 hides sure_tv.
+        // orderState only counts for any other code, so orderState 0 with isBtn 2 shows "确认收货".
         switch (item.getIsBtn()) {
             case 0:
                 wuliuTv.setText("取消订单");
@@ -111,10 +117,17 @@
                 wuliuTv.setVisibility(View.VISIBLE);
                 sureTv.setVisibility(View.GONE);
                 break;
+            default:
+                // No action is known for this code, but an unpaid order can still be paid.
+                wuliuTv.setVisibility(View.GONE);
+                if (item.getOrderState() == 0) {
+                    sureTv.setText("去付款");
+                    sureTv.setVisibility(View.VISIBLE);
+                } else {
+                    sureTv.setVisibility(View.GONE);
+                }
+                break;
         }
-        helper.addOnClickListener(R.id.content_layout);
-        helper.addOnClickListener(R.id.wu_liu_tv);
-        helper.addOnClickListener(R.id.sure_tv);
     }
 
     public interface MyOnItemClickListener {
@@ -127,103 +140,16 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, MyOrderRoot item, List<Object> payloads) {
-        // Everything down to the first switch is a full rebind that runs whether or not payloads
-        // are present, except that an empty status or total is left as it was instead of being
-        // cleared.
         super.convertPayloads(helper, item, payloads);
-        TextView orderNumberTv = helper.getView(R.id.order_number_tv);
-        TextView statusTv = helper.getView(R.id.status_tv);
-        TextView countTv = helper.getView(R.id.count_tv);
-        TextView wuliuTv = helper.getView(R.id.wu_liu_tv);
-        TextView sureTv = helper.getView(R.id.sure_tv);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderDetailAdapterTwo orderDetailAdapter = new OrderDetailAdapterTwo();
-        orderDetailAdapter.bindToRecyclerView(recyclerView);
-        orderDetailAdapter.setNewData(item.getData());
-        orderDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mListener.onItemClick(adapter, view, helper.getAdapterPosition());
-        });
-        if (!TextUtils.isEmpty(item.getOrderNumber())) {
-            orderNumberTv.setText(item.getOrderNumber());
+        RecyclerView.Adapter goodsAdapter = recyclerView.getAdapter();
+        if (!(goodsAdapter instanceof OrderDetailAdapterTwo)) {
+            // The row has no goods list to keep yet, so it needs a full bind.
+            convert(helper, item);
+            return;
         }
-        if (!TextUtils.isEmpty(item.getOrderStateName())) {
-            statusTv.setText(item.getOrderStateName());
-        }
-        if (!TextUtils.isEmpty(item.getTotalPrice())) {
-            countTv.setText(item.getTotalPrice());
-        }
-        if (item.getOrderState() == 0) {
-            sureTv.setText("去付款");
-        }
-        switch (item.getIsBtn()) {
-            case 0:
-                wuliuTv.setText("取消订单");
-                sureTv.setText("去付款");
-                wuliuTv.setVisibility(View.VISIBLE);
-                sureTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                wuliuTv.setText("查看订单");
-                sureTv.setText("提醒发货");
-                sureTv.setVisibility(View.VISIBLE);
-                wuliuTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                wuliuTv.setText("查看物流");
-                sureTv.setText("确认收货");
-                wuliuTv.setVisibility(View.VISIBLE);
-                sureTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                wuliuTv.setText("删除订单");
-                sureTv.setText("去评价");
-                wuliuTv.setVisibility(View.VISIBLE);
-                sureTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                wuliuTv.setText("删除订单");
-                wuliuTv.setVisibility(View.VISIBLE);
-                sureTv.setVisibility(View.GONE);
-                break;
-        }
-        // With payloads present, the status and buttons are set again from the same fields, which
-        // gives the same result as the switch above.
-        if (payloads.size() > 0) {
-            if (!TextUtils.isEmpty(item.getOrderStateName())) {
-                statusTv.setText(item.getOrderStateName());
-            }
-            switch (item.getIsBtn()) {
-                case 0:
-                    wuliuTv.setText("取消订单");
-                    sureTv.setText("去付款");
-                    wuliuTv.setVisibility(View.VISIBLE);
-                    sureTv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    wuliuTv.setText("查看订单");
-                    sureTv.setText("提醒发货");
-                    sureTv.setVisibility(View.VISIBLE);
-                    wuliuTv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    wuliuTv.setText("查看物流");
-                    sureTv.setText("确认收货");
-                    wuliuTv.setVisibility(View.VISIBLE);
-                    sureTv.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    wuliuTv.setText("删除订单");
-                    sureTv.setText("去评价");
-                    wuliuTv.setVisibility(View.VISIBLE);
-                    sureTv.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    wuliuTv.setText("删除订单");
-                    wuliuTv.setVisibility(View.VISIBLE);
-                    sureTv.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // The nested adapter keeps its click listener and layout manager; only the goods change.
+        ((OrderDetailAdapterTwo) goodsAdapter).setNewData(item.getData());
+        bindOrder(helper, item);
     }
 }
